The birthday picker accepts any date its wheels can show, from 1900 through the current year. A screen that needs a minimum age, or an oldest sensible birthday, can only reject the date after the user has chosen it.

Let a screen give the picker an earliest and a latest birthday, both inclusive and either one optional, at any time. A date outside them should move to the nearest allowed day, on the wheels as well as in what the listener receives. Limits that leave nothing to choose should be refused with IllegalArgumentException. Without limits, nothing changes.

The picker has one fixed idea of which birthdays exist. In setupPickers the year wheel gets the current year as its end, 1900 as its start and 1980 as its selection, and nothing in those lines lets a screen narrow that. When a wheel settles, updateDate reads the day back from the day wheel into the shared calendar and calls notifyListener straight away. No step between those two asks whether the date is one the screen wants.

I know of one caller, SetupBirthdayActivity, which registers a listener and also returns getCalendarBirthday from one of its methods. If that screen wanted a minimum age, it would have to test the date in both places, and the wheels would still show the refused date. The picker owns the wheels, so it is the only part that can keep the rows and the value in agreement. That is why the limit belongs here.

I want one method, setBirthdayRange, taking an earliest and a latest Calendar, with null meaning that side is open. A minimum age is then simply a latest birthday a number of years before today, which the screen can work out for itself. A method taking an age would cover only one side and would make the picker decide what today means. Taking both ends in one call also lets me check them against each other, which two separate setters could do only in an order-dependent way.

The enforcement goes into updateDate, between reading the day and notifying. That is the point where year, month and day have all been settled, so a comparison there sees the full date. Checking inside each wheel callback would look at a date whose day may not yet fit the month, and it would repeat the same test three times. Placed where it is, the listener still gets one call per update, and that call already carries the allowed date.

I considered trimming the year wheel to the allowed years instead. That alone is not enough, because a limit usually falls in the middle of a year, so the first and last years would still need a day-level check. It would also mean rebuilding the year list whenever the range changes and keeping the selected row sensible through the intermediate states. Moving to the nearest limit handles every case with one rule, at the price that the user can still scroll to a year that is then taken back.

The comparison has to be about days, not instants. The calendar field starts from Calendar.getInstance, so it carries the time of day at which the view was created. If the latest birthday is 15 June 2005 at midnight and the picker's calendar stands at 15 June 2005, 15:40, Calendar.after would call the allowed day too late. compareDates looks at the year first and then at the day of the year, so that pair compares as 0 and the limit is inclusive whatever clock time either side holds.

Take a latest birthday of 15 June 2005 and a user who settles on 20 August 2005. With the present lines the day wheel is at position 19, the calendar gets day 20, and the listener is told 20 August 2005. With the new lines the years match, the days of the year are 232 and 166, and the difference of 66 is above zero, so the latest limit is chosen. The year stays 2005, the month wheel goes to position 5, the day wheel to position 14, and the listener receives 15 June 2005.

The other side works the same way, and it covers the opening date too. If the earliest birthday is 1 March 1990 and it is set before setupPickers runs, the preselected year 1980 is below 1990. Today the first notification carries a date in 1980. With the range, the updateDate call at the end of setupPickers moves the wheels to 1990, month position 2 and day position 0, so the first thing the listener hears is 1 March 1990.

The order inside moveIntoRange matters. The calendar goes to the first of the target month before the day wheel is resized, because a lenient Calendar holding day 31 would roll over into the next month when June is set. Only after updateDays has sized the list for the right month do I select the day row and write the day. The values written to the calendar come from the limit itself, so they do not depend on what the wheels report back. I expect setSelectedItemPosition to take effect at once, as setSelectedYear must already do for setupPickers to read getCurrentYear correctly, but that should be checked against the library version in use.

A range can arrive at two moments. Before the wheels are set up there is nothing to move, so the limits are only stored and the closing updateDate applies them. Afterwards the selection may suddenly be out of bounds, so the method moves it and notifies the listener. If the current date is already allowed I do not notify, because nothing the listener knows has changed. The pickersReady flag separates the two situations, and it is set just before that closing updateDate, so a listener that sets a range from its first callback is handled as well.

Some ranges cannot be honoured. An earliest day after the latest day leaves no date at all, and a range ending before 1900 or starting after the current year contains nothing the year wheel can show. I refuse these with IllegalArgumentException before storing anything, so a bad call leaves the previous range in force. A limit that merely reaches beyond the wheel is harmless: with an earliest year of 1850 no selectable date is ever below it. Since the check and the wheel must agree on 1900, the number becomes one constant used by both.

The limits are kept as clones. The class already sends a clone to the listener so that outside code cannot alter its state, and a caller that goes on adjusting the Calendar it passed in should not silently shift the range. Passing null for both sides lifts the limits again; the selection stays where it is, because no limit is left for it to cross.

Existing callers get what they get today. With both limits null, moveIntoRange finds nothing crossed and returns false without touching a wheel, and updateDate goes on to the same notifyListener call. The year wheel still receives the same end, start and selection. The class comment and the comments in setupPickers need to mention the range, because the wheels' positions no longer always have the last word.

Tests should pin down both boundary days as accepted, the day just outside each as moved, and a limit whose clock time differs from the picker's. They should also check that the wheel positions match the reported date after a move, that each update produces a single notification, that a later range notifies only when it moves the selection, and that the refused ranges throw and leave the old one working. A case without any range should confirm that a date such as 20 August 2005 still comes through as it is.

@@ -1,9 +1,10 @@
 /*
  * Combines day, month and year wheels into one birthday held in a shared Calendar. Each wheel
  * selection writes its field into that calendar and then calls updateDate. updateDate refits the
- * month list to the year and the day list to the month, reads both back from the wheels and sends
- * a copy to the listener. Two red bars drawn under the children frame the middle row. The three
- * wheel fields and textColor must be set before setupPickers runs.
+ * month list to the year and the day list to the month, reads both back from the wheels, moves the
+ * date into the optional birthday range and sends a copy to the listener. Two red bars drawn under
+ * the children frame the middle row. The three wheel fields and textColor must be set before
+ * setupPickers runs; the birthday range may be set before or after it.
  */
 package holi.io.bonjour.presentation.view.component.wheelpicker;
 
@@ -41,6 +42,22 @@
     Calendar calendar = Calendar.getInstance();
     BirthdayListener birthdayListener;
 
+    /**
+     * First year on the year wheel.
+     */
+    private static final int FIRST_YEAR = 1900;
+
+    /**
+     * First and last day that may be selected, both inclusive. Null leaves that side open.
+     */
+    private Calendar earliestBirthday;
+    private Calendar latestBirthday;
+
+    /**
+     * True once setupPickers has filled the wheels, so that they can be moved.
+     */
+    private boolean pickersReady;
+
     public HViewDatePicker(Context context) {
         super(context);
     }
@@ -59,6 +76,39 @@
 
     public void setBirthdayListener(BirthdayListener birthdayListener) {
         this.birthdayListener = birthdayListener;
+    }
+
+    /**
+     * Limits the birthdays that can be selected. A selection outside the range moves to the nearest
+     * limit, on the wheels as well as in the reported date. Only the dates count, the time of day
+     * is ignored.
+     *
+     * If the wheels are already set up and the current date is outside the new range, it is moved
+     * at once and the listener is notified.
+     *
+     * @param earliest first allowed day, or null for no lower limit
+     * @param latest last allowed day, or null for no upper limit
+     * @throws IllegalArgumentException if the range holds no date that the wheels can show
+     */
+    public void setBirthdayRange(Calendar earliest, Calendar latest) {
+        if(earliest != null && latest != null && compareDates(earliest, latest) > 0) {
+            throw new IllegalArgumentException("Earliest birthday is after the latest birthday");
+        }
+        if(earliest != null && earliest.get(Calendar.YEAR) > Calendar.getInstance().get(Calendar.YEAR)) {
+            throw new IllegalArgumentException("Earliest birthday is after the current year");
+        }
+        if(latest != null && latest.get(Calendar.YEAR) < FIRST_YEAR) {
+            throw new IllegalArgumentException("Latest birthday is before " + FIRST_YEAR);
+        }
+
+        // Clones are kept, so the caller cannot shift the range later through its own objects.
+        earliestBirthday = earliest == null ? null : (Calendar)earliest.clone();
+        latestBirthday = latest == null ? null : (Calendar)latest.clone();
+
+        // Before setup there is nothing to move; setupPickers applies the range itself.
+        if(pickersReady && moveIntoRange()) {
+            notifyListener();
+        }
     }
 
     public void notifyListener() {
@@ -77,9 +127,10 @@
         monthPicker.setItemTextColor(textColor);
         yearPicker.setItemTextColor(textColor);
 
-        // The year wheel runs from 1900 to the current year, with 1980 preselected.
+        // The year wheel runs from 1900 to the current year, with 1980 preselected. A birthday
+        // range does not shorten the wheel, but updateDate below may move the preselected date.
         yearPicker.setYearEnd(Calendar.getInstance().get(Calendar.YEAR));
-        yearPicker.setYearStart(1900);
+        yearPicker.setYearStart(FIRST_YEAR);
         yearPicker.setSelectedYear(1980);
 
         dayPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -145,8 +196,11 @@
         calendar.set(Calendar.MONTH, 1);
         calendar.set(Calendar.YEAR, yearPicker.getCurrentYear());
 
-        // updateDate then replaces month and day with the wheels' current positions and notifies
-        // the listener.
+        // From here on setBirthdayRange may move the wheels itself.
+        pickersReady = true;
+
+        // updateDate then replaces month and day with the wheels' current positions, applies a
+        // birthday range that was set before this point and notifies the listener.
         updateDate();
     }
 
@@ -190,7 +244,56 @@
         // The day is read back from the wheel so the calendar matches the row shown.
         calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getCurrentItemPosition()+1);
 
+        // All three fields are settled now, so the full date can be checked. The listener is told
+        // only once, with the date that is finally shown.
+        moveIntoRange();
+
         notifyListener();
+    }
+
+    /**
+     * Moves the calendar and the wheels to the limit that the current date has crossed.
+     *
+     * @return true if the date was outside the range and has been moved
+     */
+    private boolean moveIntoRange() {
+        Calendar limit = null;
+        if(earliestBirthday != null && compareDates(calendar, earliestBirthday) < 0) {
+            limit = earliestBirthday;
+        } else if(latestBirthday != null && compareDates(calendar, latestBirthday) > 0) {
+            limit = latestBirthday;
+        }
+
+        if(limit == null) {
+            return false;
+        }
+
+        int year = limit.get(Calendar.YEAR);
+        int month = limit.get(Calendar.MONTH);
+        int day = limit.get(Calendar.DAY_OF_MONTH);
+
+        // Day 1 exists in every month, so the calendar cannot roll over while the day list is
+        // being sized.
+        calendar.set(year, month, 1);
+
+        yearPicker.setSelectedYear(year);
+        monthPicker.updateMonths(year);
+        monthPicker.setSelectedItemPosition(month);
+        dayPicker.updateDays(calendar);
+        dayPicker.setSelectedItemPosition(day - 1);
+
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return true;
+    }
+
+    // Compares year and day only. The picker's calendar carries the time of its creation, which
+    // must not push a date over a limit on the same day.
+    private static int compareDates(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if(years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     public Calendar getCalendarBirthday() {
